When the event-details dialog fails to bind, the errors say too little. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names classes but no view id. If the id of a missing view has no resource name in this package, the lookup of that name throws a resource error that hides the real missing-view failure. Asking to attach to a null parent fails with an empty NullPointerException. Each failure should name the id or class involved, so mismatched layout ids can be found quickly.

The class binds a dialog layout whose two children, dynamicLayout and okEventDetails, are looked up with ids from the nextofkin2.staging R class. The title and the layout itself use this package's R. Each lookup assigns the result of the generic findViewById straight to a typed local. So the type check happens as an implicit cast at the assignment. If an id resolves to a view of another type, the bind fails with a ClassCastException whose message names only the two classes. It does not say which of the three ids caused it.

The staging ids make this likely. The comment in bind already warns that they only find their views when their values match ids in the inflated layout. When they do not match, they may just as well hit some other view, such as a TextView, as hit nothing. That gives the anonymous cast failure. An id that hits nothing reaches the missingId path. That path calls getResources().getResourceName(id) and builds the "Missing required view with ID: " message.

That path has a second weakness. getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is asked about. A staging id that is not part of this package's resources is exactly such a case. So the NullPointerException the code means to throw never happens. The caller instead gets a resource lookup failure that says nothing about a missing view.

The root cast has the same problem in a smaller way. The comment says any non-RelativeLayout root throws ClassCastException, and it does. The message names the class found, but not which layout was expected. In inflate, a call with attachToParent true and parent null inflates the view and then fails on parent.addView with a message-less NullPointerException.

I want each failure to keep its current exception type, so any caller that catches these types behaves the same. Only the messages should change. The missing-view case stays a NullPointerException with the same prefix. The wrong-type and root cases stay ClassCastException. The null-parent case stays NullPointerException. I am not adding a new exception type or turning these into IllegalStateException. That would be tidier, but it changes what callers can catch.

For the typed lookups, I add a small private helper. It calls findViewById as a plain View, returns null when nothing is found so the existing break missingId flow is untouched, and checks type.isInstance before casting. On a mismatch it throws ClassCastException with the resolved id name, the class found and the class expected. A second private helper resolves an id to its resource name. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. Both the wrong-type message and the missing-view message use this helper, so a staging id that this package cannot name never hides the real error. That needs an import of android.content.res.Resources.

Take a staging dynamicLayout id that lands on a TextView. Today the bind fails with a cast error naming only android.widget.TextView and android.widget.LinearLayout. With the helper it fails with "View with ID: " followed by the full resource name, then "is a android.widget.TextView, expected android.widget.LinearLayout". Now take okEventDetails, whose staging id matches nothing and is unknown to the resources, with value 0x7f0a0042. Today getResourceName throws before any NullPointerException is built. Afterwards the message reads "Missing required view with ID: 0x7f0a0042". A missing title after both staging lookups succeed behaves as it does today, with the name taken from getResourceName.

The root check stays where the cast was, after all three child lookups. That keeps the order of failures unchanged: a missing child is still reported before a wrong root. An explicit instanceof check throws a ClassCastException that names dialog_calendar_event_details, RelativeLayout and the class found. The cast that follows is then safe. I update the comment above it to say the message names the class found. I also extend the staging comment and the "For example" comment to mention the hex fallback. The header comment said only that missing ids raise NullPointerException. It gains a sentence on wrong types and hex fallback so it does not undersell the new behaviour.

In inflate, I move the null-parent case ahead of inflation. With attachToParent true and parent null, the method throws a NullPointerException that explains the conflict, and does no wasted inflate. With a non-null parent, or attachToParent false, it does the same as today. The existing comment there stays true. I add that a null parent is rejected before inflating.

Tests should cover these cases. The first is a root holding a TextView under the dynamicLayout id: expect ClassCastException mentioning both class names. The second is a root missing okEventDetails where the id has no resource name: expect the hex form in the NullPointerException message. The third is a correct layout inside a FrameLayout root: expect the RelativeLayout message. The fourth is inflate(inflater, null, true): expect NullPointerException with the new text. Finally, a well-formed layout should still bind and return the same four views.

@@ -2,11 +2,14 @@
  * Binds the dialog_calendar_event_details layout: a RelativeLayout root with a LinearLayout named
  * dynamicLayout, an okEventDetails button and a title. Inflating passes the root to bind, which
  * finds the three children in order and throws a NullPointerException naming the first missing id.
+ * A child of the wrong type, or a root that is not a RelativeLayout, throws a ClassCastException
+ * naming the id or layout and the class found; an id with no resource name is reported in hex.
  * dynamicLayout and okEventDetails use ids from the com.garvotia.hopes.cura.nextofkin2.staging R
  * class, while title and the layout use this package's R.
  */
 package com.garvotia.hopes.cura.nextofkin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,11 @@
   public static DialogCalendarEventDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; addView attaches the root only when attachToParent
-    // is true, and then parent must be non-null.
+    // is true, and then parent must be non-null; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_calendar_event_details: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_calendar_event_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,32 +79,62 @@
     int id;
     missingId: {
       // These two staging ids find their views only when their values match ids in the inflated
-      // layout.
+      // layout, and they may have no resource name here, so names fall back to hex.
       id = com.garvotia.hopes.cura.nextofkin2.staging.R.id.dynamicLayout;
-      LinearLayout dynamicLayout = rootView.findViewById(id);
+      LinearLayout dynamicLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (dynamicLayout == null) {
         break missingId;
       }
 
       id = com.garvotia.hopes.cura.nextofkin2.staging.R.id.okEventDetails;
-      Button okEventDetails = rootView.findViewById(id);
+      Button okEventDetails = findRequiredView(rootView, id, Button.class);
       if (okEventDetails == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findRequiredView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other type throws ClassCastException.
+      // The root must be a RelativeLayout; any other type throws a ClassCastException that names
+      // the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_calendar_event_details must be a "
+            + "RelativeLayout, found " + rootView.getClass().getName());
+      }
       return new DialogCalendarEventDetailsBinding((RelativeLayout) rootView, dynamicLayout,
           okEventDetails, title);
     }
     // For example, a missing title after both staging lookups succeed leaves id at R.id.title,
-    // whose name the message reports.
-    String missingId = rootView.getResources().getResourceName(id);
+    // whose name the message reports. An id without a resource name is reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, and throws ClassCastException naming the id when the
+  // view found is not of the expected type.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
